The folder browser does not remember where the user is. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, it starts over at DCIM/PhoneCameraRemote and all the navigation is lost. A caller also has no way to open the browser at a previously chosen folder; it always starts at the same place. And if the folder on screen is deleted while the app is in the background, the stale listing stays up. The browser should reopen where the user was, accept an optional "path" extra as its start folder, and move to the closest existing parent when the current folder disappears.

Today the starting folder is fixed. init calls refreshList(getImageFolder("PhoneCameraRemote")) and, if that leaves currentFolder null, retries with getBaseFolder(). Nothing about the previous browsing position is consulted. onCreate receives a savedInstanceState bundle, but its only use is passing it to super.onCreate, and the activity never overrides onSaveInstanceState. currentFolder is a plain field. Whenever the system recreates the activity, currentFolder starts again at null and init puts the user back at DCIM/PhoneCameraRemote. Unless the manifest handles configuration changes itself, that probably includes every rotation.

Take a user who has walked down to /storage/emulated/0/DCIM/PhoneCameraRemote/Trip and rotates the phone. With the present lines, onCreate runs again, the permission callback calls init, and the label shows DCIM/PhoneCameraRemote again. With the new lines, the old instance writes "/storage/emulated/0/DCIM/PhoneCameraRemote/Trip" into the bundle under a private key. The new instance turns that back into a File in onCreate, and init opens Trip before any of the default folders is considered.

The second gap is on the caller side. The activity already returns the chosen folder as the "path" extra, and SavePathActivity starts it with a plain Intent. There is no way to hand a path in so that editing an existing save location starts at that location. I want to read an optional "path" extra from getIntent() as the start folder. Reusing the result's extra name keeps the contract symmetric: a caller can pass back exactly the string it got earlier. I resolve that string through getImageFolder. An absolute path is then taken as given with one trailing '/' dropped, and a relative one such as "Pics" lands under DCIM, the same rules the rest of the program probably already uses for stored paths. SavePathActivity passes no extras today, so getStringExtra returns null for it and it still sees DCIM/PhoneCameraRemote first, exactly as now. An empty string is also treated as "not given". Otherwise getImageFolder("") would quietly open the DCIM base, which nobody asked for.

When both sources exist, saved state wins. A bundle only exists because this very activity instance was showing a folder, and that is more recent than whatever the caller originally requested. getStartFolder therefore checks the bundle first and the intent second.

The start folder has to be held in a field, not used on the spot. init only runs from the permission callback, and that may arrive after onCreate returns, or even after another recreation while the permission dialog is still up. I add a private startFolder field that init consumes and then clears. onSaveInstanceState saves currentFolder when there is one and otherwise saves startFolder. So a rotation during the permission prompt does not drop the caller's request. If neither is set, nothing is written and the next instance behaves like a fresh start.

The third gap is the stale-folder case the onResume comment half addresses. onResume calls refreshList(currentFolder) so that outside changes show up. But if currentFolder itself was deleted while the app was in the background, listFiles returns null. refreshList then shows the err_cant_access_folder toast with the path and returns, and the list keeps showing subfolders that no longer exist. Tapping one of them fails again. Pressing select reaches canWrite, which returns false for a missing folder, so the user only gets err_cant_write_folder. The same thing happens on restore when the saved folder has gone away. Taking the deleted Trip example: at present the user sees the access toast and a dead listing labelled Trip. With the new lines, the parent PhoneCameraRemote is listed and the access toast still names Trip, so the user learns why the view moved.

I implement this as a small walk upwards in a new private helper. Starting from the requested folder, it steps to getParentFile while the candidate is not an existing directory. It then tries to list the first one that is, and gives up if that fails. I considered climbing further whenever a listing fails, but that would be wrong in practice. On current storage layouts an ancestor such as /storage/emulated typically exists but cannot be listed, and climbing past it would drop the user at /storage or the filesystem root instead of the friendlier DCIM defaults. So the walk only skips folders that are gone. An existing but unreadable folder counts as a failure. init then falls through to DCIM/PhoneCameraRemote, and onResume leaves the current view as it is, which matches today's behaviour for that case.

The isDirectory check sits in its own helper with a try/catch. canWrite and refreshList already treat a SecurityException from File methods as a plain failure, and I want the same here so the walk cannot crash onResume.

To keep the walk from producing a toast per step, refreshList needs a quiet mode. I keep the existing refreshList(File) with its current behaviour for item clicks, folder-up and folder creation, and have it delegate to a new overload that takes a reportError flag and returns whether the folder became current. Everything else in the listing stays where it was: the null check, the folder-up visibility, the sorting and the assignment to currentFolder as the last step. So the header's claim that refreshList is the only place that changes currentFolder still holds. The helper passes false and shows a single toast itself. It does so when the folder it was asked for could not be shown as-is, either because it fell back to a parent or because it failed entirely, and the message is err_cant_access_folder with the original absolute path, the same text refreshList uses.

A null argument returns false with a log line and no toast. This keeps onResume safe before permission is granted, when currentFolder is still null. Today refreshList handles that with its early return, and onResume now goes through the helper.

A few comments need to change with the code. The file header has to describe the new order of start folders. The init comment has to explain that the PhoneCameraRemote attempt now only runs when the start folder did not produce a current folder. The onResume comment has to describe the fallback to a parent, and refreshList's documentation has to cover the flag and the return value. useFolder switches its literal "path" to the shared constant. The value is identical, so the result the caller reads does not change.

Some edge cases. The bundle stores an absolute path, so getImageFolder returns it unchanged apart from a possible trailing slash, which absolute paths other than the root do not have. If the caller passes a regular file instead of a folder, isDirectory is false and the walk starts at its parent. If the whole chain up to the root is gone, the candidate becomes null, one toast is shown and init goes on to the usual defaults. Folder creation still calls refreshList(currentFolder) directly, which is fine because the folder was just shown.

A test should pin down several things. With no extra and no bundle, the first listed folder is DCIM/PhoneCameraRemote. A "path" extra of "Pics/" opens DCIM/Pics. A bundle value beats an extra. Recreating the activity keeps the folder being shown. If the current folder is deleted and onResume runs, currentFolder becomes its parent and exactly one toast appears. An existing but unreadable start folder still ends at the DCIM defaults.

@@ -2,8 +2,10 @@
  * Lets the user browse directories on external storage, create subfolders, and hand a writable
  * folder's absolute path back to the calling activity as the "path" extra with RESULT_OK. onCreate
  * first asks for storage write permission through PermissionHelperActivity, and only a grant leads
- * to init, which sets the layout, wires the buttons and shows the first folder. If that fails it
- * falls back to the DCIM base folder. refreshList is the one place that changes currentFolder, and
+ * to init, which sets the layout, wires the buttons and shows the first folder. That is the folder
+ * shown before the activity was recreated, else an optional "path" extra from the caller (resolved
+ * the way getImageFolder does), else DCIM/PhoneCameraRemote. If that fails it falls back to the
+ * DCIM base folder. refreshList is the one place that changes currentFolder, and
  * it does so only after a successful listing. Item clicks, folder-up, onResume and folder creation
  * all go through it.
  */
@@ -42,6 +44,15 @@
 public class AddPathActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = "[PCR_Activity]AddPathActivity";
     /**
+     * Key under which the shown folder survives recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_FOLDER = "currentFolder";
+    /**
+     * Extra holding the chosen folder in the result. A caller may also pass it in to choose the
+     * folder browsing starts in, so a previously returned path can simply be handed back.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
      * Points at this activity once onCreate runs. The anonymous permission, filter and dialog
      * callbacks use it as their context and to finish.
      */
@@ -55,12 +66,18 @@
      * Stays null until init runs, which happens only after permission is granted.
      */
     private ListView list = null;
+    /**
+     * Folder that init tries first: the one shown before recreation, or the one the caller asked
+     * for. Kept until init runs, since permission may still be pending, and cleared there.
+     */
+    private File startFolder = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d(TAG, "### onCreate ###");
         super.onCreate(savedInstanceState);
         mActivity = this;
+        startFolder = getStartFolder(savedInstanceState);
         //check for permissions
         String[] permissionsToRequest = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // On denial the activity finishes without ever setting a layout, so none of the views used
@@ -95,10 +112,19 @@
         TextView empty = findViewById(android.R.id.empty);
         list.setEmptyView(empty);
 
-        // A relative name, so getImageFolder resolves it under DCIM. If that folder can't be
-        // listed, refreshList shows a toast and leaves currentFolder null, which triggers the
-        // fallback below.
-        refreshList(getImageFolder("PhoneCameraRemote"));
+        // A folder saved before recreation or passed by the caller comes first. If it is gone,
+        // its closest existing parent is shown instead.
+        if (startFolder != null) {
+            openClosestExisting(startFolder);
+            startFolder = null;
+        }
+
+        // A relative name, so getImageFolder resolves it under DCIM. Only tried when no start
+        // folder could be shown. If that folder can't be listed, refreshList shows a toast and
+        // leaves currentFolder null, which triggers the fallback below.
+        if (currentFolder == null) {
+            refreshList(getImageFolder("PhoneCameraRemote"));
+        }
 
         if (currentFolder == null) {
             Log.e(TAG, "## onCreate - failed to read folder ##");
@@ -141,9 +167,22 @@
         super.onResume();
         Log.d(TAG, "### onResume ###");
         // Re-reads the current folder so changes made while the activity was in the background
-        // show up. onResume can run before permission is granted, when currentFolder is still
-        // null, and refreshList returns early on null.
-        refreshList(currentFolder);
+        // show up. If the folder itself was deleted meanwhile, its closest existing parent is
+        // shown. onResume can run before permission is granted, when currentFolder is still
+        // null, and openClosestExisting returns early on null.
+        openClosestExisting(currentFolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before init runs (permission still pending) there is no current folder yet, so the
+        // folder that was going to be opened is kept instead.
+        File folder = (currentFolder != null) ? currentFolder : startFolder;
+        if (folder != null) {
+            Log.d(TAG, "### onSaveInstanceState - " + folder.getAbsolutePath() + " ###");
+            outState.putString(STATE_CURRENT_FOLDER, folder.getAbsolutePath());
+        }
     }
 
     @Override
@@ -243,7 +282,7 @@
             if (canWrite()) {
                 Log.d(TAG, "### useFolder - currentFolder " + currentFolder + " ###");
                 Intent i = new Intent();
-                i.putExtra("path", currentFolder.getAbsolutePath());
+                i.putExtra(EXTRA_PATH, currentFolder.getAbsolutePath());
                 setResult(Activity.RESULT_OK, i);
                 mActivity.finish();
                 return true;
@@ -257,15 +296,23 @@
     }
 
     /**
+     * Shows the given folder and reports an unreadable one with a toast.
+     */
+    private void refreshList(File path) {
+        refreshList(path, true);
+    }
+
+    /**
      * Lists only subdirectories, sorted case-insensitively, and updates the path label and the
-     * folder-up button. On a null or unreadable folder it returns without changing anything, so a
-     * failed navigation keeps the previous folder.
-     */
-    private void refreshList(File path) {
+     * folder-up button. On a null or unreadable folder it returns false without changing
+     * anything, so a failed navigation keeps the previous folder. An unreadable folder is shown
+     * in a toast only when reportError is true. Returns true once the folder is current.
+     */
+    private boolean refreshList(File path, boolean reportError) {
         Log.d(TAG, "### refreshList ###");
         if (path == null) {
             Log.e(TAG, "## refreshList - null folder ##");
-            return;
+            return false;
         }
         File[] files = null;
         try {
@@ -276,9 +323,11 @@
 
         if (files == null) {
             Log.e(TAG, "243 ## refreshList - couldn't read folder ##");
-            String msg = getResources().getString(R.string.err_cant_access_folder) + ":\n" + path.getAbsolutePath();
-            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-            return;
+            if (reportError) {
+                String msg = getResources().getString(R.string.err_cant_access_folder) + ":\n" + path.getAbsolutePath();
+                Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         } else {
             TextView folderUp = findViewById(R.id.folder_up_btn);
             // The folder-up button is hidden at the filesystem root, where there is no parent to
@@ -306,7 +355,65 @@
             // Assigned only after the views are updated, so currentFolder always matches what the
             // screen shows.
             currentFolder = path;
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Picks the folder to open first. A folder saved before recreation wins over the caller's
+     * "path" extra, which is resolved like getImageFolder does. Returns null when neither is
+     * given or the value is empty.
+     */
+    private File getStartFolder(Bundle savedInstanceState) {
+        String path = null;
+        if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        }
+        if ((path == null) && (getIntent() != null)) {
+            path = getIntent().getStringExtra(EXTRA_PATH);
+        }
+        if ((path == null) || (path.length() == 0)) {
+            return null;
+        }
+        Log.d(TAG, "### getStartFolder - " + path + " ###");
+        return getImageFolder(path);
+    }
+
+    /**
+     * Shows the given folder or, if it no longer exists, its closest existing parent. An existing
+     * folder that can't be listed is not skipped, so this never climbs to unrelated system
+     * folders. One toast names the requested folder whenever it couldn't be shown as is. Returns
+     * true if some folder was shown.
+     */
+    private boolean openClosestExisting(File folder) {
+        if (folder == null) {
+            Log.e(TAG, "## openClosestExisting - null folder ##");
+            return false;
+        }
+        File candidate = folder;
+        while ((candidate != null) && !isExistingFolder(candidate)) {
+            candidate = candidate.getParentFile();
+        }
+        boolean shown = (candidate != null) && refreshList(candidate, false);
+        if (!shown || (candidate != folder)) {
+            Log.e(TAG, "## openClosestExisting - can't open " + folder.getAbsolutePath() + " ##");
+            String msg = getResources().getString(R.string.err_cant_access_folder) + ":\n" + folder.getAbsolutePath();
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+        return shown;
+    }
+
+    /**
+     * Returns false both for a missing folder and when the check throws, for example a
+     * SecurityException.
+     */
+    private static boolean isExistingFolder(File folder) {
+        try {
+            return folder.isDirectory();
+        } catch (Exception e) {
+            Log.e(TAG, "## isExistingFolder - Exception " + e.getMessage() + " ##", e);
+        }
+        return false;
     }
 
     /**
